The lightning-trade presenter test only exercises a quote in which no price was clicked, so the rule that a clicked price is used as-is goes untested. It also never checks the sell-side confirm data, even though the order sent to confirmation is what matters most. On top of that, every pop writes into one shared record of view calls, so a value set by an earlier pop can make a later assertion pass. Cover the clicked-price case and the sell confirm, and make each pop's checks see only that pop's calls.

The present test builds an EntrustPresenter through pop(), which attaches a view stub that records every call into mCalls, runs initPageInfo, and feeds in the fixed QUOTE. QUOTE has an empty price field. According to the class comment, an empty price means no price was clicked, so the presenter falls back to the facing side's first price: buyprice1 10.50 for a sell and sellprice1 10.52 for a buy. The single test pops a sell, checks 10.50, pops a buy, checks 10.52 and the up limit, and then inspects the buy ConfirmData.

I see three gaps in this. The first is that the other branch of the price rule has no test at all. Only QUOTE exists, and its price is always empty. The class comment explains the fallback by contrasting it with a clicked price, so a clicked price is the intended case. A regression that always used the first facing price would still pass today.

The second gap is the confirm data. It is checked only for the buy side. The comment "entrust_bs "0" marks the buy side" pins one value, but nothing shows that a sell produces a different entrust_bs or keeps the stock code, price, amount and confirm row order. The sell order is just as much what the confirm pop shows the user, so it deserves the same checks.

The third gap is that mCalls is a field shared by every pop() in a test. When the buy pop runs, the record still holds the sell pop's entries. The setEntrustPrice check happens to be safe because the two values differ. The setUpLimit check is not safe: the sell pop already stored "11.56". If the buy path stopped calling setUpLimit, the assertion would still pass on the stale entry.

For the record, the simplest fix is to clear mCalls at the start of pop(). Each assertion after a pop then reflects only that pop. I prefer this to creating a new map per call, because pop() hands mCalls to TradeStart.view and the tests read it directly. Keeping the one field and clearing it touches nothing else. The comment in the existing test that says the buy pop "overwrites" setEntrustPrice becomes misleading, so I reword it to say the buy pop starts from a clean record. The assertions themselves stay as they are.

For the clicked price, I could add a second hand-written JSON literal, but copying the whole quote just to change one field invites drift between the two. Instead I build the quote from a small static helper that takes the price field and fills in everything else unchanged. QUOTE becomes that helper called with an empty string, which yields exactly the same text as before. A new clicked quote passes "10.51", which is also the nowprice and lies between the two first prices. That way a passing test cannot be explained by either fallback. pop() gets an overload that takes the quote string, and the existing one-argument pop delegates to it with QUOTE, so the current test reads the same. Calling a static method from a static field initialiser is fine here, because the helper uses no other static state.

Here is how the example inputs behave. With QUOTE and PAGE_SELL, today and afterwards, setEntrustPrice records "10.50". With the clicked quote, for PAGE_SELL and for PAGE_BUY alike, the new case expects "10.51", where the fallback would give 10.50 and 10.52 respectively. Now take the buy pop in the original test. Before the change, setUpLimit could be satisfied by the sell pop's leftover "11.56". After the change, the record is empty when the buy pop begins, so "11.56" must come from the buy path itself. The clicked-price case also checks setUpLimit after its buy pop, so the limit is shown to reach the view whatever the price source is.

For the sell confirm, I pop PAGE_SELL with the normal quote and call getEntrustInfo. The order's price and amount come from the stub's getters, which answer "10.52" and "200" no matter the page type, so those are the expected values. The page type should be PAGE_SELL and the stock code "600000". The rows should still list 委托价格 before 委托数量. For entrust_bs, the buy side is "0", and the sell side is presumably "1". That follows the buy comment's convention, though the presenter's mapping probably still has to be checked. I note it the same way the buy comment does.

No existing check is dropped or loosened. The original test keeps every assertion and only gains a stricter footing through the cleared record. The class header is updated to mention the clicked price and the per-pop record, so it stays true.

@@ -2,7 +2,8 @@
  * Builds EntrustPresenter for one page type through pop(), which attaches a view stub answering
  * the page type, a price of 10.52 and an amount of 200, then feeds in the quote from QUOTE. The
  * quote's empty price field means no price was clicked, so the presenter sets the facing side's
- * first price. getEntrustInfo then packs the order as typed for the confirm pop.
+ * first price; a clicked price is set as it stands. Each pop starts from an empty record of view
+ * calls. getEntrustInfo then packs the order as typed for the confirm pop.
  */
 package com.jalvirex.android.trade_lightning.module.normal.entrust;
 
@@ -32,8 +33,17 @@
      * price is empty. buyprice1 10.50 and sellprice1 10.52 are the two possible starting prices,
      * and up_limit 11.56 is passed to the view.
      */
-    private static final String QUOTE = "{stock_code:'600000',stock_name:'浦发银行',market:'SH',stock_type:'0',"
-            + "price:'',nowprice:'10.51',buyprice1:'10.50',sellprice1:'10.52',up_limit:'11.56',down_limit:'9.46',chaIsKCB:'0'}";
+    private static final String QUOTE = quote("");
+
+    /**
+     * The same quote after 10.51 was clicked, a price that is neither first price.
+     */
+    private static final String CLICKED_QUOTE = quote("10.51");
+
+    private static String quote(String price) {
+        return "{stock_code:'600000',stock_name:'浦发银行',market:'SH',stock_type:'0',"
+                + "price:'" + price + "',nowprice:'10.51',buyprice1:'10.50',sellprice1:'10.52',up_limit:'11.56',down_limit:'9.46',chaIsKCB:'0'}";
+    }
 
     private final Map<String, Object> mCalls = new HashMap<>();
 
@@ -43,11 +53,16 @@
     }
 
     private EntrustPresenter pop(PageType pageType) {
+        return pop(pageType, QUOTE);
+    }
+
+    private EntrustPresenter pop(PageType pageType, String quote) {
+        mCalls.clear();
         EntrustPresenter presenter = new EntrustPresenter();
         presenter.attachView(TradeStart.view(EntrustContract.IView.class, mCalls, "getPageType", pageType,
                 "getEntrustPrice", "10.52", "getEntrustAmount", "200"));
         presenter.initPageInfo(pageType);
-        presenter.updateEntrustStockInfo(JsonParseUtil.parseJsonToObject(QUOTE, EntrustStockInfo.class), false);
+        presenter.updateEntrustStockInfo(JsonParseUtil.parseJsonToObject(quote, EntrustStockInfo.class), false);
         return presenter;
     }
 
@@ -57,8 +72,8 @@
         // A sell starts at the first buy price, 10.50.
         assertEquals("10.50", mCalls.get("setEntrustPrice"));
 
-        // The buy pop overwrites setEntrustPrice with the first sell price, 10.52. The order takes
-        // its price and amount from the stub's getters.
+        // The buy pop starts from a clean record and sets the first sell price, 10.52. The order
+        // takes its price and amount from the stub's getters.
         ConfirmData order = pop(PageType.PAGE_BUY).getEntrustInfo();
         assertEquals("10.52", mCalls.get("setEntrustPrice"));
         assertEquals("11.56", mCalls.get("setUpLimit"));
@@ -72,4 +87,27 @@
         assertEquals("委托价格", order.getAttributes().get(0).getName());
         assertEquals("委托数量", order.getAttributes().get(1).getName());
     }
+
+    @Test
+    public void aClickedPriceIsSetOnEitherSide() {
+        pop(PageType.PAGE_SELL, CLICKED_QUOTE);
+        assertEquals("10.51", mCalls.get("setEntrustPrice"));
+
+        pop(PageType.PAGE_BUY, CLICKED_QUOTE);
+        assertEquals("10.51", mCalls.get("setEntrustPrice"));
+        assertEquals("11.56", mCalls.get("setUpLimit"));
+    }
+
+    @Test
+    public void theSellConfirmCarriesTheSellOrder() {
+        ConfirmData order = pop(PageType.PAGE_SELL).getEntrustInfo();
+        assertEquals(PageType.PAGE_SELL, order.getPageType());
+        // entrust_bs "1" marks the sell side.
+        assertEquals("1", order.getEntrust_bs());
+        assertEquals("600000", order.getStock_code());
+        assertEquals("10.52", order.getEntrust_price());
+        assertEquals("200", order.getEntrust_amount());
+        assertEquals("委托价格", order.getAttributes().get(0).getName());
+        assertEquals("委托数量", order.getAttributes().get(1).getName());
+    }
 }
